Large beta values break the neighbourhood prior in MarkovMeans. Each neighbour weight is e to the power of beta times the count of same-labelled neighbours. With 8 neighbours this overflows a double once beta is above about 88.7. The normalised weights then become NaN or zero, and pixel labels stop depending on colour distance at all.

The prior should rank units exactly as it does today for ordinary beta values, and stay well defined for any finite beta. A colour that sits exactly on a unit mean should also never produce a NaN cost.

Today calculate works in weights. For each pixel it counts how many of the 8 neighbours carry each unit's label. It looks up neighborBeta for that count, which setBetaArray fills with Math.exp(i*beta), and adds the looked-up weights into sumP. It then divides each weight by sumP to get preP. The cost of a unit is the square root of MathVector.norm between the pixel's colour and the unit mean, divided by preP for that unit, and the smallest cost gives the label. The javadoc example with beta 1 holds up: e^6 and e^2 normalise to about 0.98 and 0.02, and e^4 is about 55.

The problem is that the weights are real exponentials with no limit on beta. The beta field comes straight from the numeric field in the option panel, so a user can type 100. Math.exp overflows to infinity for arguments above about 709.78, and with 8 neighbours the largest slot is exp(8*beta). So any beta above about 88.7 makes neighborBeta[8] infinite. Smaller counts overflow at proportionally larger beta.

Once one weight is infinite, sumP is infinite too. Any unit whose weight is also infinite gets preP equal to infinity over infinity, which is NaN. Every other unit gets preP of exactly zero. Its cost is then a distance divided by zero, which is infinity, or NaN if the distance is zero.

Take beta 200, two units, and a pixel with 4 neighbours labelled 0 and 4 labelled 1. Both weights are exp(800), so both preP values are NaN and both costs are NaN. Which label wins then depends only on how MinMaxDouble handles NaN in setInit and compareMin, not on which mean is nearer. With beta 100 and all 8 neighbours labelled 0, unit 0 gets a NaN cost and unit 1 gets infinity, so again the outcome rests on NaN handling rather than distance.

There is a second, quieter hole for a unit whose own weight does not overflow. If the weight for a unit underflows to zero after normalising, and the pixel colour equals that unit's mean, the cost is zero divided by zero. That case is not far-fetched, because setParameters calls moveUnitsToNearestInputs, so means start out sitting exactly on input colours. Beta of about 95 with counts 8 and 0 already reaches it.

The fix rests on the fact that the normalisation never matters for the ranking. The cost of unit un is d_un divided by (e^(beta*c_un)/S), where S is sumP, and S is the same positive number for every unit of that pixel. So the argmin is unchanged if S is dropped. Taking logarithms, which preserve order, the cost becomes log(d_un) minus beta*c_un.

That quantity is finite for every finite beta and every positive distance, so nothing can overflow. A zero distance gives Math.log(0.0), which is negative infinity. Negative infinity minus a finite log weight is still negative infinity, so a unit whose mean coincides with the colour always beats any unit at positive distance. That is the same ranking the present code gives whenever its costs are not NaN, since a cost of zero is the smallest possible there.

I considered the approaches the code itself suggests first. One is to keep the exponentials but shift them by the largest count, using exp(beta*(c - cmax)), as in a log-sum-exp trick. That removes the overflow, but the small weights then underflow to zero for large beta. The zero-distance case then turns into zero divided by zero again, and multiplying instead of dividing just moves the NaN to zero times infinity.

Another option is to clamp beta when it is read from the panel. That would silently change what the user asked for, and it would still leave the underflow case. Working in logarithms removes both problems without touching the parameter, so I take that route.

Concretely, neighborBeta keeps its name and its size, nf.getNumber()+1 slots. setBetaArray now fills it with i*beta, the log weight, instead of its exponential. I keep the field rather than introduce a new table, because calculate reads only this table and code in the same package may probably refer to it by name.

The per-pixel cost moves into a small private helper. It returns the log of the square root of MathVector.norm to the unit's mean, minus neighborBeta at the neighbour count, so the setInit call and the compareMin loop read the same expression. The local preP array and the sumP accumulation in calculate go away, since nothing needs the normalised weights any more.

Comments need mending in several places, since each now describes the weights wrongly. The class comment says setParameters builds a weight table, and it now builds a log-weight table. The inline comment in calculate says the cost is a distance divided by a normalised weight. The slot comment in setParameters should say what each slot holds. I keep the javadoc example with beta 1, because it is still true as a statement about weights. I extend it to show how the same example reads in logarithms, and why beta 100 with 8 neighbours needs this. The note there about labels being written in place stays as it is, since the scan order is untouched.

A check that the ranking really is unchanged for normal beta, with beta 1, counts 6 and 2, and distances 10 for unit 0 and 0.1 for unit 1. Today preP is about 0.982 and 0.018, so the costs are about 10.18 and 5.56, and unit 1 wins. With log costs, unit 0 gives log 10 minus 6, about -3.70, and unit 1 gives log 0.1 minus 2, about -4.30, so unit 1 wins again.

For the beta 200 case with counts 4 and 4, the new costs are log d0 minus 800 and log d1 minus 800, so the nearer mean wins, as it should when the neighbourhood is evenly split. The only difference for ordinary beta is possible rounding in near-exact ties, where the two computations may round differently.

Nothing changes for callers. The test drives setParameters, calculate, setPixelsLabel and isConvoluted in a loop, and none of their signatures or contracts change. calcMean and setClusterFromLabel still run after the scan, and cumInput and nBelong are still filled the same way.

A test should pin down two things. On a small image, beta 1 must give the same labels as before. With beta 100 or 200, a uniform region must be labelled by nearest mean, without any pixel flipping to a far unit, and the resulting means must contain no NaN after calcMean.

@@ -1,9 +1,11 @@
 /*
  * Groups an image's pixel colours around unit means with a neighbourhood prior. The prior divides
  * each pixel's distance to a unit mean by a weight that grows exponentially with how many of its 8
- * neighbours carry that unit's label. setParameters must run first: it moves units to inputs,
- * labels pixels by nearest mean and builds the weight table that calculate reads. calculate then
- * relabels every pixel in one pass and recomputes the means from the accumulated sums.
+ * neighbours carry that unit's label. The weights are only ever handled as logarithms, beta times
+ * the count, so a large beta cannot overflow them. setParameters must run first: it moves units to
+ * inputs, labels pixels by nearest mean and builds the log-weight table that calculate reads.
+ * calculate then relabels every pixel in one pass and recomputes the means from the accumulated
+ * sums.
  */
 import zensafen.AnalyzePluginGUI;
 
@@ -38,12 +40,14 @@
 	 * Labels are written in place during the scan, so later pixels count the new labels of earlier
 	 * neighbours. Example with beta 1 and two units: 6 neighbours labelled 0 and 2 labelled 1 give
 	 * weights e^6 and e^2, which normalise to about 0.98 and 0.02. Unit 1 then has to be about 55
-	 * times closer than unit 0 to win.
+	 * times closer than unit 0 to win. The comparison is made between logarithms: the same example
+	 * reads log weights 6 and 2, and unit 1 wins only if the log of its distance is more than 4
+	 * below that of unit 0. With beta 100, 8 same-labelled neighbours would need a weight of e^800,
+	 * which does not fit in a double; as a log weight it is simply 800.
 	 */
 	public void calculate() {
 		int[] table=imi.getPixelColorTable();
 		int[] nSameLabeledNeighbor=new int[nUnit];
-		double[] preP=new double[nUnit];
 		NeighborFrame nf=imi.getNeighborFrame();
 		nf.set8();
 		MinMaxDouble mmd=new MinMaxDouble();
@@ -59,20 +63,15 @@
 				nSameLabeledNeighbor[imi.getPixelsLabel(pn+neighbors[n])]++;
 			}
 
-			double sumP=0;
-			for(int un=0;un<nUnit;un++){
-				preP[un]=neighborBeta[nSameLabeledNeighbor[un]];
-				sumP+=preP[un];
-			}
-			for(int un=0;un<nUnit;un++)
-				preP[un]/=sumP;
 			double[] inp=inputD[table[pn]];
 
-			// The cost is the square root of MathVector.norm to a mean, divided by that unit's
-			// normalised weight; the smallest cost gives the label.
-			mmd.setInit(Math.sqrt(MathVector.norm(inp, units[0].mean))/preP[0]);
+			// The cost is the logarithm of the distance to a mean (the square root of
+			// MathVector.norm) minus that unit's log weight. The normalising sum of the weights is
+			// the same for every unit of this pixel, so it is left out; the smallest cost gives
+			// the label.
+			mmd.setInit(logCost(inp,0,nSameLabeledNeighbor[0]));
 			for(int un=1;un<nUnit;un++)
-				mmd.compareMin(Math.sqrt(MathVector.norm(inp, units[un].mean))/preP[un]);
+				mmd.compareMin(logCost(inp,un,nSameLabeledNeighbor[un]));
 
 			imi.setPixelsLabel(pn,mmd.getIndex());
 			for(int d=0;d<dim;d++)
@@ -82,6 +81,15 @@
 
 		calcMean(true);
 		imi.setClusterFromLabel(nUnit,cluster);
+	}
+	
+	/**
+	 * Logarithm of the distance from inp to the mean of unit un, less the log weight for count
+	 * same-labelled neighbours. A distance of zero gives negative infinity, which beats every
+	 * finite cost, so a colour lying on a mean never yields NaN.
+	 */
+	private double logCost(double[] inp,int un,int count) {
+		return Math.log(Math.sqrt(MathVector.norm(inp, units[un].mean)))-neighborBeta[count];
 	}
 	
 	private void backupConvolution() {
@@ -115,7 +123,7 @@
 			NeighborFrame nf=imi.getNeighborFrame();
 			nf.set8();
 			// There is one slot for each possible count of same-labelled neighbours, from 0
-			// through nf.getNumber().
+			// through nf.getNumber(). Each slot holds the logarithm of that count's weight.
 			neighborBeta=new double[nf.getNumber()+1];
 			setBetaArray();
 
@@ -126,9 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Fills the table with log weights, i*beta for i same-labelled neighbours. The weights
+	 * themselves, e^(i*beta), are never formed: for beta above about 88.7 the weight for 8
+	 * neighbours would overflow to infinity and the normalised weights would become NaN.
+	 */
 	private void setBetaArray() {
 		for(int i=0;i<neighborBeta.length;i++)
-			neighborBeta[i]=Math.exp(i*beta);
+			neighborBeta[i]=i*beta;
 	}
 	
 	/**
